On the picture background screen, choosing a texture or a color replaces whatever backdrop was there before. The two pickers do not reflect that. Choosing a texture leaves the previously chosen color highlighted, and choosing a color leaves the texture highlighted. On first use, white stays marked even after a texture is applied. As a result, the screen can show two active choices while only one is actually behind the picture.

Only the backdrop currently shown should be highlighted. Picking from either list should drop the highlight in the other, and clear should leave nothing selected.

Both lists feed one callback, `onItemClickCallback`, and the adapter's type decides which list changes. In the texture branch, the code clears the flag at `mTexturePos`, sets the flag at the tapped position, calls `setBackgroundResource` on `rlBackground`, and stores the new index. The color branch does the same with `mColorPos`, `Color.parseColor` and `setBackgroundColor`. Each branch looks only at its own list.

The two kinds of backdrop are not independent, though. `setBackgroundResource` swaps the whole background drawable, and `setBackgroundColor` does the same. The existing comment already says a texture "replaces any color set earlier". So at any moment exactly one texture or one color is visible, never both. The selection state should say the same thing. Today it can hold one selected texture and one selected color together, and only the one tapped last is true.

The first screen already shows the problem. `getColorData` builds the list with entry 0, white, flagged as selected, and `mColorPos` starts at 0 to match. `getTextureData` flags nothing. Suppose the user opens the texture tab and taps the fourth texture (position 3). Today texture 3 becomes selected and the background becomes that drawable, but white at color position 0 is still flagged. If the user then switches to the color tab, white appears chosen even though a texture is behind the picture. Now suppose the user taps the third color (position 2). The background becomes "#D0B5A4", color 2 is flagged, and texture 3 keeps its flag too. Both lists now claim the backdrop.

With the change, the same taps give a consistent state. Tapping texture 3 clears white's flag, sets `mColorPos` to -1 and marks texture 3. Tapping color 2 then clears texture 3's flag, sets `mTexturePos` to -1 and marks color 2. After each tap, exactly one entry across both adapters carries `selected == true`, and it is the one whose resource or color `rlBackground` shows.

The clear button has a related weakness. It resets both lists by looping over `getData()` and dropping the first selected flag it finds, but it leaves `mTexturePos` and `mColorPos` alone. The comment there admits that the next tap then clears a flag at the old index that is already false. That is harmless today, but it means the index fields stop describing the list after a clear. Once the two lists interact, the index is what tells one branch whether the other list has anything to drop, so it has to be exact.

I want each index to mean "the selected entry, or -1 for none". The texture index starts at -1 because no texture starts selected. The color index starts at 0 because white does. The old comment on `mTexturePos` says the first tap "only clears a flag that is already false". That stops being true, since with -1 there is nothing to clear. The field comments and the file's header comment both need rewording to describe the new meaning.

To keep the two branches and the clear button from repeating the same steps, I am adding two small private methods next to `clearSelector`. Each one drops the flag at its list's index when the index is not negative, notifies that adapter, and sets the index to -1. Neither method touches `rlBackground`, because every caller either sets a new background right after or resets it explicitly, as clear does. The tap branches call both methods, then set the new flag and store the new index. Clear calls both methods in place of the two loops.

I considered keeping the loops in clear and adding a similar "find and drop" loop for the other list in each tap branch. That would work while at most one item per list is flagged, but it scans the whole list on every tap. It also still leaves the indices stale, which is the second half of the problem. Using the indices directly is simpler and keeps a single source of truth. The loops exist only because the indices were never trusted after a clear.

Another option is to recolor the background to white on startup, so the initial white highlight becomes true. I am not doing that. The layout's own background is probably the intended default, and applying a color is a visible behavior change that nobody asked for. The initial highlight on white stays exactly as `getColorData` sets it. Only its lifetime changes: it now disappears once a texture is chosen.

Tapping the already selected item again has to keep working. In the texture branch, the helper clears the flag at `mTexturePos`, which is the tapped position, and the branch then sets it true again. The item stays selected, which matches the existing comment about the old flag being cleared first. The same holds in the color branch. Tapping a color while no color is selected, for instance after a texture or a clear, finds `mColorPos` at -1, so the helper skips the flag and only the new flag is set.

The two list builders also touch the indices. `getColorData` clears the list and re-adds the sixteen entries with white flagged, and `getTextureData` re-adds ten unflagged entries. After each rebuild I reset the matching index, to 0 for colors and -1 for textures, so that a repeat call leaves the index describing the freshly built list rather than an old one. `initData` calls the texture builder before the color builder. The starting state is therefore "white selected, no texture", the same as the field initializers. The duplicated "#B17DD2" entry at positions 5 and 6 does not matter here, because positions are tracked, not values.

Nothing outside the item and clear handling changes. The tab labels, `clearSelector`, the seek bar margin logic, the Glide load from `sPicPath`, and the save path through `RxUtil`, `ImageUtils.save2Album` and `FileP2pUtil.copyToPrivate` all stay as they are. `sPicPath` keeps its name and static public access, which the album screen and one of the tests assign before opening the activity. Clear still resets the margins, the seek bar and both backgrounds, and still shows the same toast.

Calling `notifyDataSetChanged` from a helper and again in the tap branch means the tapped list may be notified twice in one tap. That is cheap for lists of ten and sixteen items, and it keeps each helper self-contained, so clear does not have to notify the adapters separately.

A test should open the screen and check that only color 0 is flagged. It should tap a texture and check that no color is flagged and that exactly that texture is flagged. It should then tap a color and check the reverse. Finally it should press clear and confirm that no entry in either adapter is selected, and that the next tap on any item leaves exactly that item selected. Re-tapping the current item should also leave it selected.

@@ -2,8 +2,9 @@
  * Lets the user set a backdrop behind a picture loaded from sPicPath, either a texture drawable or
  * a solid color, inset the picture with a seek bar, and save the result. initView creates the
  * lists, adapters and listeners, and initData fills both lists, so it depends on what initView
- * built. Each tab label calls clearSelector and then shows one control. Item taps move the
- * selected flag tracked by mTexturePos or mColorPos and restyle rlBackground. Confirm renders
+ * built. Each tab label calls clearSelector and then shows one control. Item taps select one
+ * entry across both lists, tracked by mTexturePos or mColorPos (-1 for none), so only the
+ * backdrop actually shown stays highlighted, and restyle rlBackground. Confirm renders
  * rlBackground to a PNG in the album and copies it into the app's private "/PhotoEditFile" folder.
  */
 package flc.ast.activity;
@@ -58,12 +59,14 @@
     private ColorAdapter mColorAdapter;
     private List<ColorBean> mColorBeanList;
     /**
-     * Index whose selected flag the next texture tap clears; no texture starts selected, so the
-     * first tap only clears a flag that is already false.
-     */
-    private int mTexturePos = 0;
-    /**
-     * Starts at 0 to match getColorData, which marks entry 0 as selected.
+     * Index of the selected texture, or -1 when no texture is selected. No texture starts
+     * selected; choosing a color or pressing clear drops the texture selection again.
+     */
+    private int mTexturePos = -1;
+    /**
+     * Index of the selected color, or -1 when no color is selected. Starts at 0 to match
+     * getColorData, which marks entry 0 as selected; choosing a texture or pressing clear drops
+     * the color selection.
      */
     private int mColorPos = 0;
 
@@ -77,16 +80,21 @@
         // Both adapters report to this one callback, so the adapter's type decides which list and
         // which kind of background to change.
         if (adapter instanceof TextureAdapter) {
+            // A texture replaces any color shown before, so the color highlight goes as well and
+            // only the backdrop actually shown stays selected.
+            clearColorSelection();
             // The old flag is cleared before the new one is set, so tapping the selected item
             // again leaves it selected.
-            mTextureAdapter.getItem(mTexturePos).selected = false;
+            clearTextureSelection();
             mTextureAdapter.getItem(position).selected = true;
             // value holds a drawable resource id, which replaces any color set earlier.
             mDataBinding.rlBackground.setBackgroundResource(mTextureAdapter.getItem(position).value);
             mTexturePos = position;
             mTextureAdapter.notifyDataSetChanged();
         } else if (adapter instanceof ColorAdapter) {
-            mColorAdapter.getItem(mColorPos).selected = false;
+            // A color replaces any texture shown before, so the texture highlight goes as well.
+            clearTextureSelection();
+            clearColorSelection();
             mColorAdapter.getItem(position).selected = true;
             // Color.parseColor accepts the "#RRGGBB" strings built in getColorData and throws
             // IllegalArgumentException on a malformed string.
@@ -100,29 +108,14 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivClear:
-                // Clear resets the inset, both selections, the seek bar and the background, but
-                // not mTexturePos or mColorPos. The next tap therefore clears a flag at the old
-                // index that is already false.
+                // Clear resets the inset, both selections together with mTexturePos and
+                // mColorPos, the seek bar and the background, so the next tap starts from a state
+                // with nothing selected.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.ivPicture.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, 0);
                 mDataBinding.ivPicture.setLayoutParams(layoutParams);
-                // The loop stops at the first selected item; the tap logic keeps at most one
-                // selected per list.
-                for (StyleItem styleItem : mTextureAdapter.getData()) {
-                    if (styleItem.selected) {
-                        styleItem.selected = false;
-                        break;
-                    }
-                }
-                mTextureAdapter.notifyDataSetChanged();
-
-                for (ColorBean colorBean : mColorAdapter.getData()) {
-                    if (colorBean.selected) {
-                        colorBean.selected = false;
-                        break;
-                    }
-                }
-                mColorAdapter.notifyDataSetChanged();
+                clearTextureSelection();
+                clearColorSelection();
 
                 // Setting progress to 0 can also fire onProgressChanged, which applies the same
                 // zero margins.
@@ -195,6 +188,30 @@
         mDataBinding.rvTexture.setVisibility(View.GONE);
         mDataBinding.rvColor.setVisibility(View.GONE);
         mDataBinding.sbShrink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the texture highlight, if any, and sets mTexturePos to -1. The drawable on
+     * rlBackground is left alone; callers replace or reset it themselves.
+     */
+    private void clearTextureSelection() {
+        if (mTexturePos >= 0) {
+            mTextureAdapter.getItem(mTexturePos).selected = false;
+            mTextureAdapter.notifyDataSetChanged();
+        }
+        mTexturePos = -1;
+    }
+
+    /**
+     * Drops the color highlight, if any, and sets mColorPos to -1. The color on rlBackground is
+     * left alone; callers replace or reset it themselves.
+     */
+    private void clearColorSelection() {
+        if (mColorPos >= 0) {
+            mColorAdapter.getItem(mColorPos).selected = false;
+            mColorAdapter.notifyDataSetChanged();
+        }
+        mColorPos = -1;
     }
 
     /**
@@ -220,6 +237,8 @@
         ColorListUtil.addColor("#536057", false, mColorBeanList);
         ColorListUtil.addColor("#A49990", false, mColorBeanList);
         mColorAdapter.setList(mColorBeanList);
+        // The rebuilt list has white selected, so the index points at it again.
+        mColorPos = 0;
     }
 
     /**
@@ -238,6 +257,8 @@
         mTextureBeanList.add(new StyleItem(R.drawable.background9, false));
         mTextureBeanList.add(new StyleItem(R.drawable.background10, false));
         mTextureAdapter.setList(mTextureBeanList);
+        // The rebuilt list has nothing selected.
+        mTexturePos = -1;
     }
 
     @Override
